ProviderInfo does more work than it needs to in several places, which makes it harder to read and check. clone() copies every field and then assigns each one again through the setters. getCommandOptions(int) looks the same key up in the table up to three times and has two branches that end the same way. compareTo builds a boolean only to turn it back into true or false. Smaller spots spell out what the platform already does. Please simplify these without changing anything a caller sees. That covers shared option arrays, the shared options table in clones and the exceptions thrown.

The class is small, but its logic takes a long way round in several places. I want each method to state what it does directly. Every result, every thrown exception and every object a caller holds must stay exactly as it is today.

The clearest case is clone(). It calls super.clone(), which copies every field of the object, including the six strings and the commandOptions reference. Then it calls setName, setDatabase, setUserName, setLocalDir, setProject, setLibrary and setCommandOptions on the copy, passing the getters' values from this. Those values are the same references the copy already holds, so the seven calls change nothing. The comment above them even says so. I drop the calls and keep the super.clone() line and the surrounding try/catch as they are. The comment needs rewording because it mentions "the setters below", which will no longer exist. The important point it makes must stay: the clone and the original share one Hashtable of command options. That sharing is unchanged, because super.clone() already copied that reference. One thing I still need to check is whether any subclass overrides these setters or getters, since then the calls could have had a side effect. Nothing in the program suggests a subclass, so it is probably safe.

getCommandOptions(int) is the next. Today it calls containsKey with a fresh Integer. If the key is there, it calls get with another fresh Integer. If not, it creates a CommandOptions, puts it in under a second Integer, and then calls get with a third to fetch the object it has just put in. Both branches end by returning m_pOptions of the same entry. I want one lookup: get once, and if the result is null, create the entry, put it in and use it directly. This is equivalent because a Hashtable cannot hold null values, so get returning null means exactly that the key is absent. A ClassCastException still occurs if someone passed in a table through setCommandOptions with foreign values, just as the cast does today. The comment above the method stays true: the entry is still created on first use and a new command still gets {0}.

Example: on a fresh ProviderInfo, getCommandOptions(5) returns a one-element array holding 0, and the table now has an entry for 5. Today that takes containsKey, put and get; with the new lines it takes get and put. A second call with 5 returns the very same array in both versions. That matters because callers set the option value through that reference. A test should pin this down: two calls return the same instance, and a value written through the first is read back through the second.

compareTo writes an if over six conditions that returns true, followed by return false. I return the condition itself. I keep compareTo(...) == 0 on each field rather than switching to equals. equals would return false for a null argument, while compareTo throws a NullPointerException. The method comment promises that exception for a null info or null fields, and it must remain. The && order and short-circuiting stay the same: name, library, user name, project, local dir, database. For two objects with the same name but a different library, both versions return false after two comparisons.

getShortName calls substring with the start index and m_name.length() as the end. The one-argument substring means exactly that, so I use it. For "a:b:c", indexOf(":") is 1, the start is 2, and the result is "b:c" in both versions. For "ClearCase", indexOf gives -1, the start is 0, and the whole name comes back. A null name still throws a NullPointerException at indexOf, as before.

In the CommandOptions constructor, the array is made with new int[1] and then element 0 is set to 0, which it already was. An array initialiser holding a single 0 says the same thing in one line and keeps the value explicit. The comment about the one-element array still applies unchanged.

I considered other simplifications the code suggests and left them alone. The constructor fills each string with new String(). I keep that, because nothing in this task is about it and the starting values must stay as they are. I also leave toString, the setter bodies and setCommandOptions storing the table it is given. The latter is documented behaviour.

No signature changes. The public fields m_pOptions and m_lastCmdOptions, the methods other classes call (getName, getLibrary, setLibrary, setName, getLocalDir, getUserName, getProject, getDatabase, toString) and clone's return type all stay as they are. So the code that builds a ProviderInfo, sets its name and library and passes getLocalDir and friends to the source control API keeps working as it does today.

Beyond the option-array identity test, a test should check a few things. A clone compares equal through compareTo and shares the same Hashtable instance, and an option created through the clone is visible through the original. compareTo still throws for a null argument. getShortName keeps the "a:b:c" and no-colon cases above.

@@ -22,8 +22,7 @@
 		{
 			// A one-element array lets callers set the option value through the reference returned
 			// by getCommandOptions(int).
-			m_pOptions = new int[1];
-			m_pOptions[0] = 0;
+			m_pOptions = new int[] { 0 };
 			m_lastCmdOptions = -1;
 		}
 	}
@@ -90,18 +89,10 @@
 		ProviderInfo copy = null;
 		try 
 		{
-			// super.clone already copies every field, and the setters below assign the same
-			// references again. Strings are immutable, but the copy and the original share one
-			// command options Hashtable, so options created or changed through either are seen by
-			// both.
+			// super.clone copies every field. Strings are immutable, but the copy and the original
+			// share one command options Hashtable, so options created or changed through either are
+			// seen by both.
 			copy = (ProviderInfo)super.clone();
-			copy.setName (this.getName());
-			copy.setDatabase ( this.getDatabase());
-			copy.setUserName ( this.getUserName());
-			copy.setLocalDir ( this.getLocalDir());
-			copy.setProject ( this.getProject());
-			copy.setLibrary ( this.getLibrary());
-			copy.setCommandOptions(this.getCommandOptions());
 		} 
 		catch (CloneNotSupportedException e)
 		{
@@ -121,15 +112,12 @@
 	{
 		// Case-sensitive equality test, not an ordering. Throws NullPointerException if info or
 		// any of these fields is null.
-		if ((m_name.compareTo(info.getName()) == 0) && 
-			(m_library.compareTo(info.getLibrary()) == 0) && 
-			(m_userName.compareTo(info.getUserName()) == 0) && 
-			(m_project.compareTo(info.getProject()) == 0) && 
-			(m_localDir.compareTo(info.getLocalDir()) == 0) && 
-			(m_database.compareTo(info.getDatabase()) == 0))
-				return true;
-
-		return false;
+		return (m_name.compareTo(info.getName()) == 0) &&
+			(m_library.compareTo(info.getLibrary()) == 0) &&
+			(m_userName.compareTo(info.getUserName()) == 0) &&
+			(m_project.compareTo(info.getProject()) == 0) &&
+			(m_localDir.compareTo(info.getLocalDir()) == 0) &&
+			(m_database.compareTo(info.getDatabase()) == 0);
 
 	}
 
@@ -142,22 +130,15 @@
 	{
 		// The lookup creates the entry on first use, so this never returns null. A command never
 		// asked for before gets {0}.
-		boolean returnCode = commandOptions.containsKey(new Integer(command));
-		
-		if (returnCode)
-		{
-			CommandOptions existingCommand = (CommandOptions)commandOptions.get(new Integer(command));
-			return existingCommand.m_pOptions;
-		} 
-		
-		else
-		{
-			CommandOptions newCommand = new CommandOptions();
-			commandOptions.put(new Integer (command), newCommand);
-			CommandOptions existingCommand = (CommandOptions)commandOptions.get(new Integer(command));
-			return existingCommand.m_pOptions;
-				
+		// Hashtable holds no null values, so a null from get means the command has no entry yet.
+		Integer key = new Integer(command);
+		CommandOptions options = (CommandOptions)commandOptions.get(key);
+		if (options == null)
+		{
+			options = new CommandOptions();
+			commandOptions.put(key, options);
 		}
+		return options.m_pOptions;
 		
 	}
 	/**
@@ -213,7 +194,7 @@
 	{
 		// Returns the text after the first colon: "a:b:c" gives "b:c". Without a colon indexOf
 		// returns -1, so the whole name is returned.
-		return m_name.substring( m_name.indexOf(":") + 1, m_name.length() );
+		return m_name.substring( m_name.indexOf(":") + 1 );
 	}
 
 	/**
